The staff picker for authorising offline seal use gives no feedback while the staff list loads, when it fails to load, or when there is nobody to show. In those cases the user sees an empty screen and has no way to try again except leaving the page and coming back. A retry would also append to whatever rows are already there. Show a visible state under the list for loading, empty and failed results, and let the user tap it to fetch the list again. A successful reload should replace the rows, not duplicate them.

Today `binddata` creates an empty `list`, wraps it in a `NowifiUserAdapter`, sets that on `nowifiUserList` and calls `httpQuestList` once. While the request runs, only the progress dialog tells the user anything. When it ends, `onsuccess` parses the result into a `StaffEntity` and appends the data with `list.addAll(infos)` only if the data is non-null and non-empty. `onfail` just dismisses the dialog. So three of the four outcomes look the same: a failed request, an unparseable response and an empty staff list all leave a blank list with a title and nothing else.

This is the main job of the page, so the gap matters. It exists to pick a staff member for the seal whose `macId` and `sealName` came in through the intent. A blank list gives no hint whether the company has no staff or the network dropped. There is also no path back to a working state. `httpQuestList` is called only from `binddata`, so the only way to retry is to go back to the seal detail screen and reopen this page.

A retry also needs the success path to stop appending. `list.addAll` after an earlier success would show every staff member twice. The adapter and the click handler both index the same `list`, so the duplicates would also be clickable and pass the same `userId` twice.

The page has no empty-state or error view to toggle, and I don't want to depend on new layout ids. I will build a plain `TextView` in code and attach it as a footer of `nowifiUserList`. A footer sits directly under any rows, so it works both when the list is empty and when rows from an earlier load are still on screen. It also receives item clicks through the existing `OnItemClickListener`, so tapping it to retry needs no second listener. Another option is `setEmptyView`, but the empty view has to live in the layout hierarchy. It would also disappear when old rows remain after a failed refresh, which is exactly when the retry prompt is still useful.

There is an ordering detail. The footer is added once in `binddata`, before `setAdapter`. On older platform versions a footer can only be added after `setAdapter` if the list has already wrapped its adapter for header and footer rows. Adding it first guarantees that wrapping. After that the footer is only removed or re-added by two small helpers. They track whether it is attached (`footerShown`), so a second `addFooterView` never stacks two copies. The helpers also record whether the current state allows a retry (`canRetry`). The footer's padding is 16 dp, converted through the display density, and its text is centred with `Gravity.CENTER`. That is the one new import.

Click handling now has to tell the footer apart from staff rows. The list has no header views, so staff rows occupy positions 0 to `list.size() - 1` and the footer, when attached, sits at `list.size()`. In `onItemClick` any position at or past `list.size()` is treated as the footer. It triggers `httpQuestList` only when `canRetry` is set and no request is already running. Then it returns without touching `list.get(position)`, which would otherwise throw. This check runs before the 800 ms debounce, so a footer tap does not move `lastTime` and does not delay the next real staff tap. The existing comment that `position` indexes `list` directly stays true for the rows it applies to.

Overlapping requests need a guard as well. A user who taps the retry footer quickly could start two requests, and each would dismiss the same progress dialog and race to fill the list. A `loading` flag checked at the top of `httpQuestList` makes a second call a no-op until the first callback runs. Both callbacks clear it right after dismissing the progress dialog. When a request starts, the footer changes to a non-retryable loading message, so tapping it during the request does nothing.

In `onsuccess` I separate "the server answered something I can read" from "the answer was unreadable". If `JsonUtils.GsonToBean` returns null, the response counts as a failure. The rows already on screen stay, and the footer offers a retry. That matches the old behaviour, where a null entity left the list unchanged. If the entity parses, its data replaces the rows. The code calls `list.clear()`, then `addAll` when the data is non-null, then one `notifyDataSetChanged`. An empty result now means an empty list plus a footer saying there is no staff to authorise, with a tap to refresh. A non-empty result hides the footer completely, so a loaded list looks as it does today.

`onfail` keeps its old contract of dismissing the dialog and leaving `list` alone. It now also shows the failure footer with retry enabled. The comments on the callbacks, on `binddata` and at the top of the class describe the old append-only behaviour, so I rewrite them to say the response replaces the rows and that the footer reports each state.

Here is an example where the first request fails. Today the user sees an empty list and nothing else, and tapping the screen does nothing because there are no rows. With the change, `list` is still empty, so the footer sits at position 0 and reads "员工列表加载失败，点击重试". Tapping it calls `httpQuestList`, which switches the footer to the loading text and sends the same `phone` parameter again. Now suppose that second request returns three staff members. Today's code would have appended them to whatever was there. Here `list` is cleared, the three are added, the footer is removed, and positions 0, 1 and 2 open `NotNetActivity` with the matching `userId` and `userName`, as before.

Here is a second example: the server replies with an entity whose data is an empty array. Today that looks the same as a network failure. With the change the user reads "暂无可授权的员工，点击刷新" and can ask again, for instance after staff have been added on the server side.

Several things stay as they are. The request URL and its single `phone` parameter, the progress dialog calls, the extras passed to `NotNetActivity` and their key names, the 800 ms debounce for staff rows, and the `macId` and `sealName` intent extras that the seal detail screen sends. Callers of this activity start it exactly as before.

A test should pin down the following. A failed request and an unparseable response both leave earlier rows intact and show the retryable footer. An empty successful response shows the empty footer. Two successful loads in a row show each staff member once. A tap on the footer never reaches `list.get`. A second retry tap while a request is running sends no second request. After a non-empty load, tapping the last staff row still opens that staff member and not the footer.

@@ -1,13 +1,15 @@
 /*
  * Shows a staff list for one seal and lets the user pick a staff member to authorise for seal use
  * without a network. binddata reads the seal's macId and sealName from the launching intent, puts
- * an adapter over the shared list and requests staff for the logged-in phone number. The response
- * is appended into that same list. Tapping a row opens NotNetActivity with the seal and the chosen
- * staff member's id and name.
+ * an adapter over the shared list and requests staff for the logged-in phone number. A readable
+ * response replaces the rows of that same list. A footer row under the list reports loading, empty
+ * and failed states, and tapping it in the empty or failed state requests the list again. Tapping a
+ * staff row opens NotNetActivity with the seal and the chosen staff member's id and name.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,14 @@
     private String macId = "";
     private String sealName = "";
     private long lastTime = 0;
+    // Footer row that shows the loading, empty or failed state below the staff rows.
+    private TextView stateFooter;
+    // Whether stateFooter is currently attached to nowifiUserList.
+    private boolean footerShown = false;
+    // Whether tapping stateFooter should request the staff list again.
+    private boolean canRetry = false;
+    // Set while a staff list request is running, so a second request is not started.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,15 @@
         // the value is passed on unchanged to NotNetActivity.
         macId = getIntent().getStringExtra("macId");
         sealName = getIntent().getStringExtra("sealName");
-        // The adapter keeps this list instance, so addAll followed by notifyDataSetChanged is what
-        // updates the rows.
+        // The adapter keeps this list instance, so clear and addAll followed by
+        // notifyDataSetChanged is what updates the rows.
         list = new ArrayList<>();
         userAdapter = new NowifiUserAdapter(EmpPermission2Activity.this, R.layout.nowifi_uset_listitem, list);
+        // The footer is added before setAdapter so the list wraps the adapter for footer rows;
+        // afterwards it is only removed and re-added by showFooterState and hideFooterState.
+        stateFooter = createStateFooter();
+        nowifiUserList.addFooterView(stateFooter, null, true);
+        footerShown = true;
         nowifiUserList.setAdapter(userAdapter);
         httpQuestList();
     }
@@ -83,6 +98,14 @@
         nowifiUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions at or past list.size() belong to the state footer, not to a staff
+                // member; the footer only retries when its state allows it and no request runs.
+                if (position >= list.size()) {
+                    if (canRetry && !loading) {
+                        httpQuestList();
+                    }
+                    return;
+                }
                 long cutrent = System.currentTimeMillis();
                 // Taps within 800 ms of the last accepted tap are ignored, because lastTime moves
                 // only on accepted taps; for example, taps at 1000, 1500 and 1900 ms open the next
@@ -114,31 +137,81 @@
      * 获取员工列表
      */
     private void httpQuestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooterState("正在加载员工列表…", false);
         showProgressDialog(EmpPermission2Activity.this);
         HttpParams params = new HttpParams();
         params.put("phone", Constants.user_phone);
-        // Both callbacks dismiss the progress dialog opened above; a failure leaves the list as it
-        // was.
+        // Both callbacks dismiss the progress dialog opened above and end the loading state; a
+        // failure leaves the list as it was and offers a retry through the footer.
         Loading.postHttpData(EmpPermission2Activity.this, Urls.getPersonMessageByCompanyId, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
                 disProgressDialog();
+                loading = false;
                 StaffEntity entity = JsonUtils.GsonToBean(result, StaffEntity.class);
-                if (entity != null) {
-                    List<StaffModel> infos = entity.getData();
-                    // Results are appended to any existing rows; a null entity or empty data
-                    // leaves the list unchanged.
-                    if (infos != null && infos.size() > 0) {
-                        list.addAll(infos);
-                        userAdapter.notifyDataSetChanged();
-                    }
+                if (entity == null) {
+                    // An unreadable response keeps the rows already shown and offers a retry.
+                    showFooterState("员工列表加载失败，点击重试", true);
+                    return;
+                }
+                List<StaffModel> infos = entity.getData();
+                // A readable response replaces the rows, so a retry never shows staff twice.
+                list.clear();
+                if (infos != null) {
+                    list.addAll(infos);
+                }
+                userAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showFooterState("暂无可授权的员工，点击刷新", true);
+                } else {
+                    hideFooterState();
                 }
             }
 
             @Override
             public void onfail(String result) {
                 disProgressDialog();
+                loading = false;
+                showFooterState("员工列表加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * 创建列表底部的状态提示
+     */
+    private TextView createStateFooter() {
+        TextView footer = new TextView(EmpPermission2Activity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * 显示列表底部的状态提示，retry 为 true 时点击可重新加载
+     */
+    private void showFooterState(String text, boolean retry) {
+        stateFooter.setText(text);
+        canRetry = retry;
+        if (!footerShown) {
+            nowifiUserList.addFooterView(stateFooter, null, true);
+            footerShown = true;
+        }
+    }
+
+    /**
+     * 隐藏列表底部的状态提示
+     */
+    private void hideFooterState() {
+        canRetry = false;
+        if (footerShown) {
+            nowifiUserList.removeFooterView(stateFooter);
+            footerShown = false;
+        }
+    }
 }
